Linking an account takes the username, the environment word and the second-factor code exactly as entered. A trailing space left by a keyboard suggestion, or a code pasted as "123 456", goes through unchanged and can fail although the details are right. Stray spaces in these three entries should no longer matter, and a blank environment word should count as none. The password must stay exactly as typed.

Today linkAccount hands the raw username to isValidLogin, to loginWithPassword and on to onLoginResult. The validity check requires a full match against the username pattern, so an entry like "kiosk1 " is either reported as invalid, which is probably the case, or sent to the server with the space in it. The environment is only compared with null, so "staging " or a single space reaches setEndpointTypeName as it stands, and the comment says an unknown word makes that call throw. In verifyTwoFactor the code gets an emptiness test only, so "123 456" is sent with the gap and a lone space counts as a code worth sending.

I want to clean the entries here in the presenter rather than in each screen. Both methods already decide what counts as empty or valid, and the cleaned value has to be the same one that is validated, sent and passed on afterwards. If I trimmed only for the check, the login request and onLoginResult would still get the spaced username. Loosening the username pattern would be worse, because it would accept the space instead of dropping it.

The three entries need slightly different treatment. For the username and the environment word I drop whitespace at the ends only: a space in the middle is more likely a real mistake and should still be judged by the existing checks. For the code I drop whitespace anywhere, since codes are commonly displayed in groups and copied that way. The password is left alone, because a space in it may be part of it; I say so in the comment so nobody tidies it later. A null username or code becomes an empty string, which the emptiness tests treat just like null, and a null environment still selects the default endpoint.

With "kiosk1 " and a null environment, the present code validates and sends "kiosk1 "; afterwards it validates and sends "kiosk1", and onLoginResult receives that same value. With " " as the environment, setEndpointTypeName is called with a space now, while afterwards useDefaultEndpoint is called. With "123 456" as the code, verifyTwoFactor on the session manager gets "123 456" now and "123456" afterwards. With " " as the code, a request goes out now; afterwards show2FAError(true) is called on the two-factor screen and nothing is sent.

A caller notices one further difference: an empty environment string, which today goes to setEndpointTypeName, now means the default endpoint. An unknown word still goes to that method, so its exception still reaches the link screen. A test should pin down the username given to loginWithPassword, a password with surrounding spaces arriving untouched, the endpoint choice for null, blank, padded and unknown words, and the code for grouped and whitespace-only input.

@@ -167,24 +167,32 @@
     }
 
     /**
-     * Link the account. An unknown environment word makes setEndpointTypeName throw, which the
-     * link screen shows as an incorrect environment.
-     */
-    @Override
-    public void linkAccount(final String username, String password, String environment) {
-        if (!isValidLogin(username, password)) {
-            return;
-        }
-        if (environment != null) {
-            endpointStore.setEndpointTypeName(environment);
+     * Link the account. Spaces around the username and the environment word are dropped; the
+     * password is used as typed, since a space may belong to it. A blank environment word counts
+     * as none. An unknown one makes setEndpointTypeName throw, which the link screen shows as an
+     * incorrect environment.
+     */
+    @Override
+    public void linkAccount(String username, String password, String environment) {
+        final String trimmedUsername = trimInput(username);
+        String trimmedEnvironment = trimInput(environment);
+        if (!isValidLogin(trimmedUsername, password)) {
+            return;
+        }
+        if (!trimmedEnvironment.isEmpty()) {
+            endpointStore.setEndpointTypeName(trimmedEnvironment);
         } else {
             endpointStore.useDefaultEndpoint();
         }
         setLoading(true);
-        sessionManager.loginWithPassword(username, password, (response, error) -> {
-            onLoginResult((AuthResponse) response, (Error) error, username);
+        sessionManager.loginWithPassword(trimmedUsername, password, (response, error) -> {
+            onLoginResult((AuthResponse) response, (Error) error, trimmedUsername);
             return Unit.INSTANCE;
         });
+    }
+
+    private static String trimInput(String input) {
+        return input == null ? "" : input.trim();
     }
 
     private boolean isValidLogin(String username, String password) {
@@ -231,11 +239,13 @@
     }
 
     /**
-     * Verify the second factor.
+     * Verify the second factor. Codes are often displayed and copied in groups ("123 456"), so
+     * spaces anywhere in the code are dropped.
      */
     @Override
     public void verifyTwoFactor(String code) {
-        boolean codeEmpty = TextUtils.isEmpty(code);
+        String compactCode = code == null ? "" : code.replaceAll("\\s", "");
+        boolean codeEmpty = compactCode.isEmpty();
         if (screenView instanceof TwoFactorView) {
             ((TwoFactorView) screenView).show2FAError(codeEmpty);
         }
@@ -243,7 +253,7 @@
             return;
         }
         setLoading(true);
-        sessionManager.verifyTwoFactor(code, (response, error) -> {
+        sessionManager.verifyTwoFactor(compactCode, (response, error) -> {
             onTwoFactorResult((AuthResponse) response, (Error) error);
             return Unit.INSTANCE;
         });
